The private-fund order query lets a caller set a status filter, a query mode, a query type and a requested record count, but none of the four can be read back from the object. Other inputs, such as the contract number, entrust date and product code, can be. Code that is handed a query, for example to work through pages or to check what was asked, has to carry these four values separately. Please make them readable from the query itself, without changing what is sent or what the existing getters return.

The class plays two roles. It builds the request by writing inputs into mBizDataset, and it reads the reply from the same kind of dataset. The header comment describes the split: setters place the entrust date, status, query mode and type, a position string and a requested record count, while getters read the reply columns. It also notes that several columns, such as allot_no, position_str, entrust_date, prod_code and secum_account, are written and read under the same name.

That overlap is why most inputs happen to be readable on a request. It is a side effect of the reply carrying columns with the same names. The four inputs en_entrust_status, query_mode, query_type and request_num fall outside it: they are written as plain text and have no public reader. The dataset holds the values, but a caller who only has the query object has no named way to get at them.

The status filter is the one most likely to mislead. Its setter writes en_entrust_status, and the comment there already says that the reply status comes from a differently named column, entrust_status, through getEntrustStatus. So someone who sets a filter and then calls the getter with the obvious name asks for a different column. If the filter is set to "2", the column that receives "2" is en_entrust_status, and getEntrustStatus is not a way to see it. With a reader for the filter column, the same request gives back "2".

The requested record count matters for paging. The setter's comment says request_num is sent as text and is neither parsed nor bounded. A component that wants to compare the rows it received with the number asked for needs that number, and today it has to be passed along beside the query. After setRequestNum("50"), the new getRequestNum returns the string "50". I keep it as a string because converting it would add a parsing rule and a failure mode that the setter does not have: "050" or an empty string is accepted going in, so it should come out the same way.

I considered having getEntrustStatus fall back to the filter column when the reply column is empty. That would cover one of the four cases without a new method, but it would mix two meanings. A reply row with no status would start to look as if it had the status that was searched for. Two separate readers, one per column, keep the question and the answer apart, so getEntrustStatus stays as it is.

The other option is to remember the four values in fields when they are set. I don't want that either. The dataset is already where each value lives, and a field would be a second copy that could drift, and it would be empty on a query built from message bytes even if the columns were there. Reading the column directly follows the pattern of the existing getters: start from an empty string, and call getString on the column if mBizDataset is not null.

That pattern also settles the null case. The header says that with a null mBizDataset setters are ignored and getters return an empty string, and the new readers do the same. A caller who sets query_mode to "1" on such an object gets "" back, which is honest, since nothing was stored. For a dataset that exists but never had the column added, the result is whatever getString gives for a missing column. I add no special treatment for that, so the four behave like the other getters, but what it returns there still has to be checked before anyone relies on it.

Nothing on the wire should move. The readers call only getString; they add no column and append no row, so calling one on a request should leave its contents alone. This is worth keeping in mind because the setters do call addColumn, and a reader that did the same for convenience would put an empty column into the outgoing message. I also leave the entrust-way input out, because its setter overrides one in the parent, which probably has its own reader already.

The comments need to keep up. The header should say that these four filters can be read back. The notes in the status, query mode and record count setters should point to the matching reader, most of all for the status filter, where picking the wrong getter is easy. The new methods go among the getters, with the status one ahead of the entrust group and the other three before getSecumAccount, which follows the roughly alphabetical order there.

A test should set all four to distinct values on a fresh query, say "2", "1", "0" and "50", and check that each reader returns its own value, which would catch a mistyped column name. A second check should set only the status filter and confirm that getEntrustStatus does not return it. A third could compare the encoded request before and after calling the readers, to pin down that reading has no effect on what is sent.

@@ -4,7 +4,9 @@
  * date, status, query mode and type, a position string and a requested record count. Getters read
  * each reply column, among them entrust number, status, price, amount, remaining balance, withdraw
  * flag and cancel serial number. Several columns, such as allot_no, position_str, entrust_date,
- * prod_code and secum_account, are written and read under the same name. When mBizDataset is null,
+ * prod_code and secum_account, are written and read under the same name. The request filters
+ * en_entrust_status, query_mode, query_type and request_num can be read back as well, so a caller
+ * holding the query can see what it asks for. When mBizDataset is null,
  * setters are ignored and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
@@ -84,7 +86,8 @@
                 mBizDataset.appendRow();
             }
             // Written as en_entrust_status, while the reply status is read by getEntrustStatus
-            // from a differently named column, entrust_status.
+            // from a differently named column, entrust_status. Use getEnEntrustStatus to read
+            // this filter back.
             mBizDataset.updateString("en_entrust_status", enEntrustStatus);
         }
     }
@@ -186,7 +189,8 @@
             {
                 mBizDataset.appendRow();
             }
-            // query_mode and query_type are separate columns, each passed through as given.
+            // query_mode and query_type are separate columns, each passed through as given and
+            // read back by getQueryMode and getQueryType.
             mBizDataset.updateString("query_mode", queryMode);
         }
     }
@@ -215,7 +219,8 @@
             {
                 mBizDataset.appendRow();
             }
-            // request_num is sent as text; this class neither parses it nor bounds it.
+            // request_num is sent as text; this class neither parses it nor bounds it, and
+            // getRequestNum returns it as text too.
             mBizDataset.updateString("request_num", requestNum);
         }
     }
@@ -318,6 +323,19 @@
         return eligCheckStr;
     }
 
+    // 委托状态(查询条件)
+    public String getEnEntrustStatus()
+    {
+        String enEntrustStatus = "";
+        if (mBizDataset != null)
+        {
+            // Reads the filter that setEnEntrustStatus writes; the status of a returned order is
+            // read by getEntrustStatus.
+            enEntrustStatus = mBizDataset.getString("en_entrust_status");
+        }
+        return enEntrustStatus;
+    }
+
     // 委托数量
     public String getEntrustAmount()
     {
@@ -484,6 +502,40 @@
         return prodtaNo;
     }
 
+    // 查询方式
+    public String getQueryMode()
+    {
+        String queryMode = "";
+        if (mBizDataset != null)
+        {
+            queryMode = mBizDataset.getString("query_mode");
+        }
+        return queryMode;
+    }
+
+    // 查询类型
+    public String getQueryType()
+    {
+        String queryType = "";
+        if (mBizDataset != null)
+        {
+            queryType = mBizDataset.getString("query_type");
+        }
+        return queryType;
+    }
+
+    // 返回记录数
+    public String getRequestNum()
+    {
+        String requestNum = "";
+        if (mBizDataset != null)
+        {
+            // The count that was asked for, not the number of rows in the dataset.
+            requestNum = mBizDataset.getString("request_num");
+        }
+        return requestNum;
+    }
+
     // 股东账号
     public String getSecumAccount()
     {
